In ComposeLambda, two of the numbered bodies, the "indicator" one and the clickable item list, each spell out by hand the same routine for reusing a value held by the composer or building and storing a fresh one. They also lean on a marker value that is read at the top of every invoke, even for kinds that never use it. The rule for when a stored value may be reused should be stated in one place, so the two bodies cannot drift apart. What gets built, when it is rebuilt and what is passed on must stay as they are.

Two branches of invoke carry the same small protocol. Each asks the composer through g whether its inputs changed, reads the stored value with H(), and, if something changed or the stored value is the marker L0.k.a, builds a replacement and hands it to e0. The "indicator" branch does this for an I0.z1_2 over box, and the list branch does it for an ActionInvoker per item. Only the inputs and the constructed object differ.

The marker itself sits far from both uses. It is read into a local called empty at the start of invoke, under a comment that has to name kinds 6 and 15 to explain why it exists. Every call reads it, whatever the kind, and anyone checking the reuse condition has to go back to the top of a long function to learn what empty means. If one copy of the condition were altered later, nothing would point at the other.

I want one private function that takes the composer, the answer to "did the inputs change", and a block that builds the value. It reads H(), returns the stored value when nothing changed and it is not the marker, and otherwise builds, stores with e0 and returns the new one. The comparison with L0.k.a then lives beside the only code that needs it, and the local at the top of invoke can go.

I considered letting the function do the g checks as well, but one branch checks a single input and the other checks two, so it would need a variable argument list for little gain. Passing a Boolean keeps that decision with the branch that knows its inputs. I also considered having it return the function type directly. The call sites cast to Function1<Any?, Unit> in one case and Function0<Unit> in the other, and those unchecked casts are already covered by the suppression on invoke, so I leave them there and return Any?.

The order of composer calls is what needs the most care. Today it is g, then H(), then construction, then e0, and H() runs even when g reports a change. The function keeps that: its changed argument is evaluated before its body starts, and H() is its first statement. In the list branch the two g calls are joined with or, not ||, so the second runs even if the first returns true. That is easy to "tidy" by mistake, so I keep the expression and say why in a comment.

Take the indicator branch where g(box) returns false and H() returns an earlier I0.z1_2. Now the condition is false || false, nothing is built, and that instance goes on to the cast. With the shared function the early return hands back the same instance and e0 is not called. If H() returns L0.k.a instead, both forms build I0.z1_2(box, 0), store it once and use it.

For the list, take "a" and "b" where g returns false for everything except the item "b", and both positions already hold invokers. Today "a" keeps its stored ActionInvoker, while "b" has changed set to true, so a new ActionInvoker(dispatcher, 20, "b") is built and stored. The new lines give the same result: the first call returns early, the second runs its block and calls e0. I make the function inline so that the block passed for each item does not become an extra object on each pass through the loop.

Nothing outside the class should notice. MultiplexLambda casts its argument to ComposeLambda and calls invoke on it, and neither the signature nor the constructors move. The one difference in evaluation is that L0.k.a is now read only when a stored value is actually being judged, which probably has no visible effect since it serves purely as a marker. A test would pin three cases with a recording composer: unchanged with a stored value, unchanged with the marker, and changed with a stored value, checking the returned instance and the sequence of g, H and e0 calls.

@@ -108,9 +108,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        // Compared by identity with what H() returns in kinds 6 and 15; a match means no value is
-        // stored yet, so one is built and stored with e0.
-        val empty = L0.k.a
         // Shared starting value for the padding and layout calls in kinds 3, 4, 6 and 15.
         val mInstance = X0.o_2.a
         when (kind) {
@@ -268,13 +265,9 @@
                     val mod = androidx.compose.ui.layout.a_2.c(mInstance, "indicator")
                     val p1c = composer as L0.p_2
                     val box = receiver as L0.W0_2
-                    // A new I0.z1_2 over box is built and stored only when g(box) reports a change
-                    // or nothing is stored yet. Otherwise the instance returned by H() is reused.
-                    val changed = p1c.g(box)
-                    var remembered = p1c.H()
-                    if (changed || remembered === empty) {
-                        remembered = I0.z1_2(box, 0)
-                        p1c.e0(remembered)
+                    // The stored I0.z1_2 is reused until g(box) reports a change.
+                    val remembered = storedOrNew(p1c, p1c.g(box)) {
+                        I0.z1_2(box, 0)
                     }
                     val mod2 = androidx.compose.ui.graphics.a_2.a(mod, remembered as Function1<Any?, Unit>)
                     val color = (extra as I0.w1_2).c
@@ -354,11 +347,10 @@
                         // Each item gets its own stored ActionInvoker(dispatcher, 20, item),
                         // rebuilt when the dispatcher or that item changes. For ["a", "b"], two
                         // rows are emitted, each with its own invoker.
+                        // Both g calls have to run for every item, hence or instead of ||.
                         val changed = p1c.g(dispatcher) or p1c.g(item)
-                        var remembered = p1c.H()
-                        if (changed || remembered === empty) {
-                            remembered = ActionInvoker(dispatcher, 20, item)
-                            p1c.e0(remembered)
+                        val remembered = storedOrNew(p1c, changed) {
+                            ActionInvoker(dispatcher, 20, item)
                         }
                         ClickableItem(item, remembered as Function0<Unit>, p1c, 0)
                     }
@@ -543,4 +535,19 @@
 
         return Unit
     }
+
+    /**
+     * Returns the value the composer already holds, or builds one with create and stores it when
+     * changed is true or nothing is stored yet. H() is called exactly once in either case.
+     */
+    private inline fun storedOrNew(composer: L0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        // Compared by identity: H() returning L0.k.a means no value is stored yet.
+        if (!changed && stored !== L0.k.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
